The callback that sends a request holds the upload, download and general network code in one nested conditional. Its constructor calls run to one very long line each, and the payload conversion sits deep inside the last branch. It is hard to see which options and handlers each kind of request uses, and hard to change one kind without touching the others. Restructure it so that choosing the transport and preparing each kind of request can be read separately. Callers must see no difference: the same options, handlers, payload conversion and task passed to getTask.

After the interceptors finish, the callback builds the final URL and computes task through an if, else if and else chain. The first two branches each contain a single call, but that call constructs an options object and two handler objects on one line. The last branch does four jobs: it decides whether to convert the payload, converts it, builds RequestOptions and starts the call through NetworkManager. The choice of transport is a three-way decision on one string, yet a reader has to get through all of that to see it.

The chain also evaluates options.method?.toUpperCase() separately in each of its two conditions. This is harmless at run time, but it hides the fact that both tests ask about the same value. A when expression with that value as its subject says so directly. It leaves three short arms, and the result still lands in task, so the getTask code that follows can stay as it is.

I move each kind of request into a private method of this class: sendUpload, sendDownload and sendRequest. Each takes the intercepted options together with resolve and reject. The fields request and genericType are already members, so they need not be passed. The options do have to be a parameter, because the value to send is the one the interceptors deliver to the callback. Reading defaultOptions.element inside the methods would be wrong if an interceptor hands on a different object.

Local functions inside invoke would also work, and they would capture resolve and reject without extra parameters. However, they would keep invoke as long as it is now, and its length is most of the problem. Separate classes would go too far, since each would need the same fields again for what is mostly one call. A shared helper for the handler pairs does not fit either, because every transport has its own success and fail classes.

The three calls probably return different task types, so each method returns Any?. That matches how the value is used: the only visible use of task is the cast task as Any before it goes to getTask. If a transport returned null while getTask was set, the cast would fail just as it does now. I also keep the positional arguments of RequestPostDownloadSuccess in their present order instead of naming them, since a slip there would be a real behaviour change.

Two inputs show that the dispatch is equivalent. With method "Download", the present code upper-cases it, finds that "DOWNLOAD" is not "UPLOAD", upper-cases it again and takes the second branch. The new code upper-cases it once, matches the "DOWNLOAD" arm and calls sendDownload with the same DownloadFileOptions arguments. With a null method, the safe call gives null, which equals neither name, so both versions end up in the general path and fail at options.method!!. I leave that failure alone, because picking a default method would be a separate decision about behaviour.

The payload conversion moves into sendRequest with its condition untouched, and it still runs before RequestOptions is built. That order matters because the constructor reads options.data. A string body such as "a=1" has a typeof other than "object", so it is sent as it is, while a non-null object is still stringified and parsed into a UTSJSONObject. Upload and download still never reach this step. A few comments need to follow the code: the header, the one about the URL and the one about method matching all speak of branches doing work that now belongs to the methods.

A test should pin down the routing: "upload", "Upload" and "UPLOAD" go to the upload call, the same spellings of download go to the download call, and "GET" goes to NetworkManager. It should also check that getTask receives the object returned by the chosen transport, and that an object payload reaches the general call as a UTSJSONObject while a string payload arrives unchanged. Those checks should hold equally before and after the restructuring, which makes them a good guard for it.

@@ -2,7 +2,8 @@
  * Builds the body of a promise for one request. It first merges the default options into the
  * shared options reference and runs the request interceptors. It then builds the final URL and
  * sends the request by upload, download or a general network call, depending on the method. Each
- * branch gets success and fail handler objects that hold resolve, reject and the target generic
+ * of these has a private method of its own, which passes success and fail handler objects
+ * that hold resolve, reject and the target generic
  * type, so the result is converted and settled there. The options object in the reference is
  * overwritten on each call, so code that later reads it sees the merged value.
  */
@@ -36,28 +37,17 @@
         // original ones.
         defaultOptions.element = request.mergeOption(request.defaultOptions, defaultOptions.element)
         request.runRequestInterceptors(defaultOptions.element).then(fun(options: UnRequestOptions): Unit {
-            // The URL is built from baseURL, url and params before any branch runs; all three
-            // branches then read it with !!, so this step must leave it non-null.
+            // The URL is built from baseURL, url and params before dispatch; all three send
+            // methods then read it with !!, so this step must leave it non-null.
             options.url = request.mergeUrl(options.baseURL, options.url, options.params)
     
-            // The method is upper-cased before comparing, so "upload" and "Upload" also take this
-            // branch; a null method fails both checks and falls through to the general branch,
-            // which reads method with !!.
-            val task = if (options.method?.toUpperCase() == "UPLOAD") {
-                uni_uploadFile(UploadFileOptions(url = options.url!!, timeout = options.timeout, header = options.header, formData = options.formData, name = options.name, filePath = options.filePath, files = options.files, success = RequestPostUploadSuccess(options = options, request = request, resolve = resolve, genericType = genericType, reject = reject), fail = RequestPostUploadFail(request = request, reject = reject)))
-            } else if (options.method?.toUpperCase() == "DOWNLOAD") {
-                uni_downloadFile(DownloadFileOptions(url = options.url!!, timeout = options.timeout, header = options.header, success = RequestPostDownloadSuccess(request, options, resolve, genericType, reject), fail = RequestPostDownloadFail(request = request, reject = reject)))
-            } else {
-                // Object payloads are round-tripped through JSON into a UTSJSONObject
-                if (options.data != null && UTSAndroid.`typeof`(options.data) == "object") {
-                    // Only non-null values whose typeof is "object" are converted; strings and
-                    // other values are sent as they are.
-                    options.data = JSON.parse<UTSJSONObject>(JSON.stringify(options.data!!))
-                }
-                val requestOptions = RequestOptions<Any>(url = options.url!!, header = options.header, timeout = options.timeout, dataType = options.dataType, responseType = options.responseType, withCredentials = options.withCredentials, firstIpv4 = options.firstIpv4, method = options.method!!, data = options.data, enableChunked = options.enableChunked, success = RequestPostResponseHandler(options = options, request = request, resolve = resolve, genericType = genericType, reject = reject), fail = RequestPostErrorHandler(request = request, reject = reject))
-                // The listener gets the result type from RequestPostResultTypeToken and the class
-                // name of RequestPostRawTypeToken's raw type, along with the same request options.
-                NetworkManager.getInstance().request(requestOptions, RequestNetworkListener<Any>(requestOptions, RequestPostResultTypeToken().getType(), RequestPostRawTypeToken().getRawType().getName()))
+            // The method is upper-cased before matching, so "upload" and "Upload" also reach
+            // sendUpload; a null method matches neither name and goes to sendRequest, which
+            // reads method with !!.
+            val task = when (options.method?.toUpperCase()) {
+                "UPLOAD" -> sendUpload(options, resolve, reject)
+                "DOWNLOAD" -> sendDownload(options, resolve, reject)
+                else -> sendRequest(options, resolve, reject)
             }
             // getTask is optional; when it is set, it receives whatever the chosen branch
             // produced, right after dispatch and before any response arrives.
@@ -66,4 +56,25 @@
             }
         })
     }
+
+    private fun sendUpload(options: UnRequestOptions, resolve: Function1<Any?, Any?>, reject: Function1<Any?, Any?>): Any? {
+        return uni_uploadFile(UploadFileOptions(url = options.url!!, timeout = options.timeout, header = options.header, formData = options.formData, name = options.name, filePath = options.filePath, files = options.files, success = RequestPostUploadSuccess(options = options, request = request, resolve = resolve, genericType = genericType, reject = reject), fail = RequestPostUploadFail(request = request, reject = reject)))
+    }
+
+    private fun sendDownload(options: UnRequestOptions, resolve: Function1<Any?, Any?>, reject: Function1<Any?, Any?>): Any? {
+        return uni_downloadFile(DownloadFileOptions(url = options.url!!, timeout = options.timeout, header = options.header, success = RequestPostDownloadSuccess(request, options, resolve, genericType, reject), fail = RequestPostDownloadFail(request = request, reject = reject)))
+    }
+
+    private fun sendRequest(options: UnRequestOptions, resolve: Function1<Any?, Any?>, reject: Function1<Any?, Any?>): Any? {
+        // Object payloads are round-tripped through JSON into a UTSJSONObject
+        if (options.data != null && UTSAndroid.`typeof`(options.data) == "object") {
+            // Only non-null values whose typeof is "object" are converted; strings and
+            // other values are sent as they are.
+            options.data = JSON.parse<UTSJSONObject>(JSON.stringify(options.data!!))
+        }
+        val requestOptions = RequestOptions<Any>(url = options.url!!, header = options.header, timeout = options.timeout, dataType = options.dataType, responseType = options.responseType, withCredentials = options.withCredentials, firstIpv4 = options.firstIpv4, method = options.method!!, data = options.data, enableChunked = options.enableChunked, success = RequestPostResponseHandler(options = options, request = request, resolve = resolve, genericType = genericType, reject = reject), fail = RequestPostErrorHandler(request = request, reject = reject))
+        // The listener gets the result type from RequestPostResultTypeToken and the class
+        // name of RequestPostRawTypeToken's raw type, along with the same request options.
+        return NetworkManager.getInstance().request(requestOptions, RequestNetworkListener<Any>(requestOptions, RequestPostResultTypeToken().getType(), RequestPostRawTypeToken().getRawType().getName()))
+    }
 }
